A subtype branch link subscribes to its supertype relationship's changes as soon as it is built, and nothing can ever undo that. When a branch is dropped from a diagram, or the parent link ends up pointing at a different relationship, the old relationship keeps the link alive and keeps rewriting its text. There is no way to release the branch or to move it to the parent's current relationship. The ID check also compares the property name by identity, so an event whose name is not the same interned string is silently missed. Branch links need a proper lifecycle on the relationship they follow.

Today the constructor fetches the relationship from the parent supertype link and adds itself as a property change listener on it. Then it calls setLinkID, which rebuilds the text from Relationship.getRelationshipReference of that same relationship. Nothing records which relationship received the listener, and no method ever removes it. The link's whole job is to mirror the parent's relationship ID in its label. That job has a start in this class but no end, and nothing happens when the parent's relationship turns out to be a different object.

Because the relationship holds a reference to this link, a branch that the information model discards is still reachable from the relationship. Every later "relationshipID" event still reaches its propertyChange and calls setLinkID on a link that no view shows any more. The model already manages listeners around subtype links: it calls removePropertyChangeListener with an argument reached through subtypeRelationshipLink.getRelationship(). So a caller that wants to release a branch cleanly is a realistic need. The branch gives it nothing to call.

The second weakness sits in propertyChange itself. propertyName == "relationshipID" only holds when the event carries the interned literal. A name built at run time, or read from elsewhere, fails the test and the label quietly goes stale. Comparing with "relationshipID".equals(propertyName) matches by value. It also copes with a null name, which PropertyChangeEvent allows for "several properties changed" events, and simply ignores those as before.

I want the link to remember the relationship it listens to in a new field, m_observedRelationship. That field is only the subscription record. getRelationship and getPreferredElement keep delegating to the parent link on every call, as they do now, and setLinkID still reads the parent's relationship. Storing the relationship as the source of truth would contradict the class's stated design that the relationship is always read from the parent.

Around that field I add three public methods. attachToRelationship reads the parent's current relationship. If it is not the observed one, it detaches from the old one, registers on the new one and records it. It then always refreshes the text. detachFromRelationship unregisters and clears the field, and it is harmless to call twice. isAttachedToRelationship reports the state. The constructor now calls attachToRelationship in place of the separate registration and setLinkID call. The order relative to setSourceShape and setParentLink stays as it was, so the comment about the text being set first stays true in reworded form.

I considered reattaching automatically inside propertyChange whenever the parent's relationship differs from the observed one. That only runs when the old relationship happens to fire, so it would hide the problem rather than solve it. An explicit attach call keeps the decision with the owner of the diagram.

Edge cases follow. A parent link with no relationship used to fail in the constructor with a NullPointerException from addPropertyChangeListener. If attach compared null against a null field, it would skip registration and go on to setLinkID with null. So attach throws a NullPointerException itself, matching the existing style of the supertype link check. Events that arrive after detaching, for example while the relationship is still working through its listener list, are ignored because the observed field is null. Attaching twice to the same relationship never registers twice, so one ID change never triggers two rebuilds. detachFromRelationship relies on the relationship offering removePropertyChangeListener alongside addPropertyChangeListener. That is almost certainly so, but it still has to be checked against the relationship class. The header comment that says the constructor registers and every "relationshipID" event rebuilds the text needs rewording to describe the release and reattach behaviour.

Take two examples. First, a branch is built for a relationship, then discarded, and afterwards the relationship's ID changes. Under the present lines the event reaches the discarded branch and its text becomes the new reference. Under the new lines, after detachFromRelationship, the event never arrives or is ignored, and the text keeps the reference it had when it was released. Second, an event fires with the name new String("relationshipID"). Under the present lines the identity test fails and the label keeps the old reference. Under the new lines equals matches and setLinkID rebuilds the label from the current relationship.

A test should cover several things. Construction leaves isAttachedToRelationship true and the text equal to the parent relationship's reference. A relationshipID event after detach does not change the text. Calling attach twice leaves one listener, so one event causes one rebuild. Attaching after the parent's relationship has been replaced moves the listener, so the old relationship's events are no longer heard and the text shows the new reference. A parent link without a relationship still makes construction throw NullPointerException. Existing callers that construct the link and call getRelationship or getSupertypeRelationshipLink see no difference.

@@ -1,8 +1,10 @@
 /*
  * Draws the branch from one subtype object shape to its parent supertype relationship link. The
- * relationship is always read from the parent link rather than stored here. The constructor
- * registers on that relationship, so each "relationshipID" event rebuilds the link text from the
- * relationship reference.
+ * relationship is always read from the parent link rather than stored here; the link only remembers
+ * which relationship it currently listens to. The constructor attaches to the parent's
+ * relationship, so each "relationshipID" event rebuilds the link text from the relationship
+ * reference. The link can later be detached from that relationship, or reattached to whatever
+ * relationship the parent link holds at that time.
  */
 package com.quavetix.model.bridge.workproduct.informationmodel;
 
@@ -22,6 +24,9 @@
 	/** Parent supertype relationship link. */
 	private SupertypeRelationshipLink m_supertypeRelationshipLink;
 	
+	/** Relationship this link currently listens to, or null while detached. */
+	private SubtypeSupertypeRelationship m_observedRelationship;
+	
 	public SubtypeRelationshipLink(
 			ObjectInformationModel<F, ?> objectInformationModel,
 			SupertypeRelationshipLink supertypeRelationshipLink, 
@@ -32,10 +37,9 @@
 		if (supertypeRelationshipLink == null)
 			throw new NullPointerException ("Supertype relationship link required");
 		m_supertypeRelationshipLink = supertypeRelationshipLink;
-		m_supertypeRelationshipLink.getRelationship().addPropertyChangeListener(this);
-		// The text is set from the parent's relationship before the source shape and parent link
-		// are attached.
-		setLinkID();
+		// Listening starts, and the text is set from the parent's relationship, before the source
+		// shape and parent link are attached.
+		attachToRelationship();
 		
 		setSourceShape(childObjectShape);
 		setParentLink(supertypeRelationshipLink);
@@ -45,6 +49,40 @@
 	public final SupertypeRelationshipLink getSupertypeRelationshipLink()
 	{
 		return m_supertypeRelationshipLink;
+	}
+	
+	/**
+	 * Listen to the parent link's current relationship and refresh the link text from it. If this
+	 * link listens to a different relationship, it is released from that one first. Attaching again
+	 * to the same relationship only refreshes the text.
+	 */
+	public final void attachToRelationship()
+	{
+		SubtypeSupertypeRelationship relationship = m_supertypeRelationshipLink.getRelationship();
+		if (relationship == null)
+			throw new NullPointerException ("Supertype relationship required");
+		if (relationship != m_observedRelationship)
+		{
+			detachFromRelationship();
+			relationship.addPropertyChangeListener(this);
+			m_observedRelationship = relationship;
+		}
+		setLinkID();
+	}
+	
+	/** Stop listening to the relationship. The link text keeps its last value. */
+	public final void detachFromRelationship()
+	{
+		if (m_observedRelationship == null)
+			return;
+		m_observedRelationship.removePropertyChangeListener(this);
+		m_observedRelationship = null;
+	}
+	
+	/** Return whether this link currently follows its relationship's ID. */
+	public final boolean isAttachedToRelationship()
+	{
+		return m_observedRelationship != null;
 	}
 	
 	/** Set or reset the text for this link. */
@@ -70,11 +108,15 @@
 	/** {@inheritDoc} */
 	public void propertyChange(PropertyChangeEvent event)
 	{
+		// Events that still arrive after detaching are ignored.
+		if (m_observedRelationship == null)
+			return;
+		
 		String propertyName = event.getPropertyName();
 
 		// All other relationship properties are ignored, because only the ID feeds this link's
-		// text.
-		if (propertyName == "relationshipID")
+		// text. The name is compared by value, not by identity.
+		if ("relationshipID".equals(propertyName))
 			setLinkID();
 	}
 }
